Each write-off detail row is a run of label and value lines in one uniform style, so the material code, quantity or storage location is hard to pick out while scrolling. A field the server leaves out appears as the word "null", and a row with no recognised write-off way ends in an empty line. Make the values stand out from their labels by showing them in bold, show a plain "-" for a null or empty field, and drop the trailing blank line. Field order, labels, way wording and how the adapter is created should stay as they are.

The adapter turns one StuffCancelationDetailInfo into one multi-line string and hands it to tvFirst. Every line has the same shape: a label from the resources, the delimiter, then the value. Because the result is a flat String from a StringBuilder, nothing distinguishes the label from the value. A row carries five to seven such lines, and the labels are identical from row to row, so the part that matters is the part the eye has to hunt for.

Two smaller defects sit in the same code and make the row harder to read. StringBuilder writes a null reference as the four letters "null", and the comment above the delimiter already admits it. And each of the first five lines ends with its own "\n", on the assumption that a way line follows. When getHxway is null or something other than "1" or "2", no way line follows, and the text finishes with an empty line.

Take a row with code "M01", name "Bolt", a null hxylnumber, count 5, storage location "A-3" and a null way. Today that gives five lines, the third one ending in "null", followed by a line break after "A-3", all in one weight. What I want is the same five lines with "M01", "Bolt", "5" and "A-3" in bold, a plain "-" on the third, and the text stopping at "A-3".

A second row with the same fields, way "2" and target project "P7" gives seven lines today: the five above, the way line with 转料, and the target line with "P7". After the change it is still those seven lines in that order, with 转料 and "P7" in bold like the other values. If the target project is null, its line shows the dash where it now shows "null". Way "1" keeps its six lines, with 退库 in bold.

The obvious alternative is a row layout with separate label and value views. I don't want that here. The row inflates lv_material_requisition_item, whose name and hidden right arrow suggest it probably serves the material requisition list as well, so reshaping it could disturb another screen. A layout of its own would also mean up to fourteen views to fill and hide per row, when one TextView can already carry mixed styling.

So the text becomes a SpannableStringBuilder with a StyleSpan over each value. setText accepts a CharSequence, so I pass the builder itself; calling toString on it would throw the spans away and undo the whole thing silently. I choose bold over a colour because I have no colour resource at hand that I know suits this screen, and a literal colour would be a guess about the theme. Bold works with whatever text colour the view has.

All the lines share one shape, so the rules belong in one helper, appendLine, taking the label id and the value. Keeping the append chains and adding span bookkeeping to each would repeat the start and end offsets eight times, which is exactly where an off-by-one would creep in. With the helper, getView reads as the list of fields in display order, and the way branches shrink to one or two calls.

The helper writes the line break before a line whenever the builder already holds something, rather than after it. That removes the trailing blank line without the storage line needing to know whether a way line comes next. The alternative, trimming the end afterwards, would also eat a line break that belonged to a value. The first line gets no leading break, because the builder is empty at that moment.

The value parameter is an Object. The getters for code, name and after code are assigned to String today, but the count is passed straight to append, so I can't tell from this code whether it is numeric or text. Object accepts either: a primitive is boxed and its toString gives the same digits append writes, and a null reference reaches the null check. Calling String.valueOf at the call site would turn a null into the text "null" before the helper could see it.

An empty string gets the dash as well. For a reader it is the same case as null, a label with nothing behind it. There is also a technical reason: an exclusive span of zero length is not valid, and SpannableStringBuilder complains about it and ignores it, so an empty value must not reach setSpan anyway. The dash stays in plain weight so that it doesn't look like data. A value consisting only of spaces is left as it comes.

The delimiter is needed inside the helper, so it moves from a local in getView to a field read in the constructor. It is the same string resource from the same activity. StuffCancelationDetailFormView constructs the adapter with an activity and a list, and that signature stays untouched. The list itself is still read at bind time, so rows follow its contents as they do now.

Recycling needs no extra care. Each bind starts with a fresh builder and replaces the whole text of tvFirst, so bold ranges from an earlier row can't linger in a reused view. The cost is a handful of small span objects per bind, which is modest beside the string building already there. The comments that describe "null" output and the final newline stop being true, so they have to be rewritten along with the code.

A test should bind the two example rows and check both the characters and the StyleSpan ranges. For the first, the text ends with "A-3" and contains no "null", and no span covers the dash. For the second, there are seven lines and each bold range covers exactly the value, not the delimiter. An unrecognised way such as "9" should still add no way line. One thing to check on a device is whether tv_first is already bold in the layout, since that would hide the contrast.

@@ -1,11 +1,16 @@
 /*
  * Read-only list of write-off detail rows from a GetWLHXById response, each row showing one
  * StuffCancelationDetailInfo as a single multi-line text. Rows are recycled through convertView. A
- * holder is kept in the view's tag, and the text is rebuilt on every bind.
+ * holder is kept in the view's tag, and the text is rebuilt on every bind. Labels are in plain
+ * weight and values in bold, and a field without a value shows a plain dash.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,20 @@
 import java.util.List;
 
 public class StuffCancelationDetailAdapter extends BaseAdapter {
+    // Shown in place of a null or empty value.
+    private static final String EMPTY_VALUE = "-";
+
     private LayoutInflater inflater;
     private List<StuffCancelationDetailInfo> list;
     private Activity activity;
+    // Stands between the label and the value of every line.
+    private String delimiter;
 
     public StuffCancelationDetailAdapter(Activity act, List<StuffCancelationDetailInfo> dl) {
         inflater = LayoutInflater.from(act);
         list = dl;
         activity = act;
+        delimiter = act.getString(R.string.title_content_delimeter);
     }
 
     @Override
@@ -59,48 +70,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each line is a label string, the delimiter and the value. StringBuilder writes a null
-        // value as "null".
-        String CONTENT_DELIMETER = activity.getResources().getString(R.string.title_content_delimeter);
-
         StuffCancelationDetailInfo project = list.get(position);
 
-        StringBuilder leftBuilder = new StringBuilder();
+        // A new builder for every bind, so no bold range of a recycled row is carried over.
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
-        String code = project.getCode();
-        leftBuilder.append(activity.getString(R.string.stuff_cancelation_material_code))
-                .append(CONTENT_DELIMETER).append(code).append("\n");
-        String des = project.getDes();
-        leftBuilder.append(activity.getString(R.string.material_requisition_name))
-                .append(CONTENT_DELIMETER).append(des).append("\n");
-        String hxylnumber = project.getHxylnumber();
-        leftBuilder.append(activity.getString(R.string.stuff_cancelation_after_code))
-                .append(CONTENT_DELIMETER).append(hxylnumber).append("\n");
-        leftBuilder.append(activity.getString(R.string.stuff_cancelation_sum))
-                .append(CONTENT_DELIMETER).append(project.getHxcount()).append("\n");
-        leftBuilder.append(activity.getString(R.string.stuff_cancelation_local)).append(CONTENT_DELIMETER)
-                .append(project.getStorageloc()).append("\n");
+        appendLine(text, R.string.stuff_cancelation_material_code, project.getCode());
+        appendLine(text, R.string.material_requisition_name, project.getDes());
+        appendLine(text, R.string.stuff_cancelation_after_code, project.getHxylnumber());
+        appendLine(text, R.string.stuff_cancelation_sum, project.getHxcount());
+        appendLine(text, R.string.stuff_cancelation_local, project.getStorageloc());
 
         // Way codes: "1" adds a 退库 line, and "2" adds 转料 plus a line with the target project from
-        // getHxto. A null or other code adds no way line, so the text then ends with the newline
-        // after the storage location.
+        // getHxto. A null or other code adds no way line, so the text then ends with the storage
+        // location.
         String hxWay = project.getHxway();
         if(hxWay!=null){
             if(hxWay.equals("1")){//"退库","转料"
-                leftBuilder.append(activity.getString(R.string.stuff_cancelation_hx_way))
-                        .append(CONTENT_DELIMETER).append("退库");
+                appendLine(text, R.string.stuff_cancelation_hx_way, "退库");
             }else if(hxWay.equals("2")){//"退库","转料"
-                leftBuilder.append(activity.getString(R.string.stuff_cancelation_hx_way))
-                        .append(CONTENT_DELIMETER).append("转料").append("\n");
-                leftBuilder.append(activity.getString(R.string.stuff_cancelation_hx_to_project))
-                        .append(CONTENT_DELIMETER).append(project.getHxto());
+                appendLine(text, R.string.stuff_cancelation_hx_way, "转料");
+                appendLine(text, R.string.stuff_cancelation_hx_to_project, project.getHxto());
             }
         }
 
 
 
-        holder.tvFirst.setText(leftBuilder.toString());
+        // Pass the builder itself, because toString would lose the bold ranges.
+        holder.tvFirst.setText(text);
         return convertView;
+    }
+
+    /**
+     * Appends a label, the delimiter and a value as one line. The line break is written before the
+     * line, so the text never ends with an empty line. The value is bold. A null or empty value is
+     * shown as EMPTY_VALUE in plain weight.
+     */
+    private void appendLine(SpannableStringBuilder text, int labelId, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(activity.getString(labelId)).append(delimiter);
+
+        String content = value == null ? "" : value.toString();
+        if (content.isEmpty()) {
+            text.append(EMPTY_VALUE);
+            return;
+        }
+        int start = text.length();
+        text.append(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
